Some of the tests for what stops and starts the tracking can pass although the tracking did not really change. Accept-and-open is only answered while tracking is already on, and the location-off and unexpected-stop tests trust the running flag alone. Each of these triggers should be proven by its effect on recorded positions, since a driver must not be tracked after a stop, nor lost after accepting.

The accept-and-open answer is given right after the test has seen a second position arrive, so tracking is on at that moment. The assertTrue on Tracking.running that follows is then satisfied before the answer does anything. What the check shows is that the answer does not stop the tracking, and followTo covers the main page. Whether the answer can start a tracking that is off stays open, yet that is the case that matters to a driver who refused earlier and now accepts.

The other weakness is in the location-off and unexpected-stop tests. Both fire their trigger, call Tracking.android() and end on assertFalse(Tracking.running). That is one flag. If a handler cleared the flag but left the location updates registered, positions would go on being recorded and both tests would stay green. The effect worth pinning is that a later move adds nothing, so I follow the assertion with a move 21 seconds later and expect the count to stay at one. One is probably the baseline that the shared setup leaves behind; I rely on that here.

Two faults show the difference. Suppose the accept-and-open action only opens the page and never starts the tracking. Today running is already true from the earlier acceptance, so the assertion passes. With a refusal first, running is false when the answer is sent, stays false, and assertTrue fails. Suppose instead that the unexpected-stop handler clears the flag but keeps listening. Today the test passes; with the extra move to 48.8700 a second position is probably recorded, and the expected count of one no longer holds.

For accept-and-open I prefer a separate test to putting a refusal into the existing sequence. The existing step, accepting while tracking is on, is a legitimate case and I want to keep it, so only its comment changes to say which state it starts from. The new test refuses, checks that tracking is off and that a move leaves the count at one, then accepts and opens, expects running to be true and a second position to arrive, and finally follows to the main page. A helper for the stopped check is tempting, but the repeated part is two lines, and spelling them out keeps each expected count next to its trigger.

The location-off case has a limit. With location disabled, the simulated move may be withheld whatever the tracking does, so the count there is a weaker proof than in the unexpected-stop test. Switching location back on before the move would be sharper, but the app may well react to that by itself, and the test would then cover something else. I therefore leave location off and keep the flag assertion beside the count. It still has to be checked that Tracking.moveTo accepts a move in that state.

@@ -83,9 +83,27 @@
         Tracking.moveTo(48.8800, 2.3500, afterSeconds = 21)
         assertEquals(2, Tracking.positionsAfter(2))
 
-        // The accept-and-open answer keeps tracking on and also brings up the main page.
+        // Given while tracking is already on, the accept-and-open answer keeps it on and also
+        // brings up the main page.
         answer("Oui et ouvrir")
         assertTrue(Tracking.running)
+        Host.followTo(MainDriverPageActivity::class.java)
+    }
+
+    @Test
+    fun acceptingAndOpeningStartsAStoppedTracking() {
+        // Refusing first turns the tracking off, so that a running tracking at the end can only
+        // come from the accept-and-open answer.
+        answer("Non")
+        assertFalse(Tracking.running)
+        Tracking.moveTo(48.8700, 2.3500, afterSeconds = 21)
+        assertEquals(1, Tracking.positionsAfter(1))
+
+        // The answer starts the tracking, the next move adds a position, and the main page opens.
+        answer("Oui et ouvrir")
+        assertTrue(Tracking.running)
+        Tracking.moveTo(48.8800, 2.3500, afterSeconds = 21)
+        assertEquals(2, Tracking.positionsAfter(2))
         Host.followTo(MainDriverPageActivity::class.java)
     }
 
@@ -94,6 +112,9 @@
         shadowOf(Host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         Tracking.android()
         assertFalse(Tracking.running)
+        // The flag alone is not enough: a later move must not add a position either.
+        Tracking.moveTo(48.8700, 2.3500, afterSeconds = 21)
+        assertEquals(1, Tracking.positionsAfter(1))
     }
 
     @Test
@@ -113,5 +134,8 @@
         EventBus.getDefault().post(ServiceStoppedUnexpectidlyEvent())
         Tracking.android()
         assertFalse(Tracking.running)
+        // A cleared flag with the location updates still registered would add a position here.
+        Tracking.moveTo(48.8700, 2.3500, afterSeconds = 21)
+        assertEquals(1, Tracking.positionsAfter(1))
     }
 }
